The in-app banners for finished downloads and new moments can only be tapped or waited out. A tap also opens another screen in most cases, so someone who just wants the banner gone has to sit through its five seconds while it covers the top of the page. Users should be able to push a banner away by dragging it upwards, without opening anything. A drag that stops short should let the banner settle back and stay for a fresh five seconds, and it must not vanish while held. Taps and the normal timeout should keep working as they do now.

A banner slides in from hiddenY to a translationY of 0 and then has two ways to leave. One is a coroutine that waits 5000 ms and calls hideNotify. The other is the click handler on viewLabel, which calls hideNotify and then goes somewhere: ChatDownloadActivity with the event's id for a download, RoleActivity for a moment. Only a download event whose id is -1 is a plain close. For everything else, getting rid of the banner early costs the user a trip to another screen.

The cause is that the banner knows only about clicks. Nothing in the block looks at finger movement, so an upward push does not move it at all. Worse, a platform view generally treats a press that drifts and is lifted inside its bounds as a click, so a short upward push on viewLabel probably opens the very page the user is trying to avoid. Since the banner arrives from above and leaves upwards, an upward drag is the natural gesture to support.

The timer is the second thing I have to face. Both branches launch the same five-second job and neither keeps a reference to it, so nothing can stop it. That is harmless today, because a late second hideNotify only animates a banner that is already gone. With dragging it matters: the job could fire while the finger is holding the banner, and the slide-out animation and the finger would fight over translationY. So the job has to be held in a variable, and the two identical launches become one local startAutoHide that serves both kinds of banner.

I keep the gesture itself in a private method, dragToDismiss, next to the other UI helpers of the activity. It takes the view that receives the touch, the view that moves, and two callbacks. The banner block is already long and nested several levels deep, and tracking a press position and a dragging flag inline would bury the part that says what a banner does. The callbacks leave the timer and the removal where they are already handled, so the method knows nothing about events or the decor view.

I attach the touch listener to viewLabel because that is the view that already carries the click. A listener on the banner's root would only see touches its children decline, and a clickable child declines none of them. The listener returns false until the finger has risen more than the platform's touch slop, so short presses still reach the view's own handling and the existing click code runs untouched. Once the slop is passed it returns true for the rest of the gesture.

Switching from press to drag needs one extra step. The view has already seen the finger go down and is waiting for it to lift, so I pass it a cancel event at the moment the drag begins. That clears the pressed look and any pending long press. Because every later event of the gesture is consumed by the listener, the view never sees the lift and no click follows. Without this, a drag could leave the label drawn as pressed.

I measure with rawY, not y. The label presumably sits inside the banner and travels with it, so a coordinate relative to the view would shrink as the banner follows the finger and the movement would jitter. Screen coordinates do not depend on where the banner currently is. The position is also capped at 0, so pulling back down after starting upwards brings the banner to its resting place and no further.

Take a settled banner 200 px tall on a device with a touch slop of 24 px, and a finger that goes down at 300. Moving to 240 and lifting there does nothing to the banner's position today; at best the lift is ignored and at worst it counts as a tap. With the new handling the distance is -60, which is past -24, so the banner sits at -60 under the finger. On release -60 is below the limit of -50, a quarter of the height, and the banner slides out with no screen opened.

With the same banner, lifting at 270 gives -30. That is a drag, so no click fires, but it does not reach -50, and the banner animates back to 0 with a new 5000 ms countdown. Lifting at 290 gives -10, which never passes the slop, so the listener stays out of the way and it remains an ordinary tap. I restart the full countdown after a drag that falls short because resuming an almost finished one would make the banner disappear right after the user let it settle.

A drag can also begin while the banner is still sliding in. I cancel the running animation and remember the translation at that instant, so a banner caught at -120 continues from there and does not jump to the finger's offset from rest. The decision on release still uses the distance the finger has moved, so catching the banner early does not by itself count as dismissing it. If the system cancels the gesture, for instance because the window loses the touch, I treat it as falling short, since the user never let go on purpose.

hideNotify becomes the point where everything else stops. It cancels the countdown and removes the touch listener before starting the slide-out. Removing the listener matters because cancelling an animation also drops its end action, and here the end action is what takes the banner out of the decor view. A new drag during the exit would otherwise strand a banner on screen. When the countdown itself calls hideNotify it cancels its own job, which is safe because nothing suspends after that call.

I leave fling velocity out. A quarter of the height is a short distance, so a brisk flick will usually cover it, and a velocity tracker would add more state for little gain. I also leave alone what happens when several banners arrive close together: each keeps its own countdown and drag state in locals, so they do not interfere with one another, and deciding whether they should replace each other is a separate question.

For the subclasses nothing changes. They extend this class and override hooks such as initViews, showLoading or openRecharge, and the new method is private, so it adds nothing they could collide with. The one assumption to confirm is that the onClick extension registers an ordinary click listener. If it installed a touch listener of its own, it would displace the drag handling, because it is called after it. The opening comment also gains a sentence on how a banner leaves.

A test should pin down the three outcomes on release: past a quarter of the height the banner is removed and no activity starts, short of it the translation returns to 0 and the banner survives another five seconds, and below the slop the click still opens its screen. I would add one that holds a drag beyond 5000 ms and checks that the banner is still there, and one that sends a cancel event after a long drag and expects the banner to settle. Both banner kinds deserve a run, since they now share the countdown.

@@ -6,15 +6,19 @@
  * react to SharedState codes with recharge or dialog prompts, and turn messageEvents and
  * loadingEvents into toasts and the shared loading dialog. isPrompting keeps the account prompts
  * from stacking, and loadingDialog is the single dialog shared by showLoading and dismissLoading.
+ * A banner leaves after five seconds, on a tap, or when the user drags it upwards.
  */
 package app.base
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -42,6 +46,7 @@
 import com.dalvinor.dolly.ui.activity.RoleActivity
 import com.dalvinor.dolly.ui.activity.RechargeActivity
 import com.dolly.ai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
@@ -163,9 +168,15 @@
                     binding.root.translationY = hiddenY
                     binding.root.animate().translationY(0f).start()
 
+                    // The pending auto-hide, kept so that a tap or a drag can call it off.
+                    var autoHide: Job? = null
+
                     // Slides the banner back up and removes it from the decor view only when the
-                    // animation ends.
+                    // animation ends. The countdown and the drag handling stop first, because a
+                    // drag that cancelled this animation would also cancel the removal.
                     fun hideNotify() {
+                        autoHide?.cancel()
+                        binding.viewLabel.setOnTouchListener(null)
                         binding.root.animate()
                             .translationY(hiddenY)
                             .withEndAction {
@@ -174,14 +185,32 @@
                             .start()
                     }
 
-                    if (isDownload) {
-                        // Auto-hides after 5000 ms. The job runs in lifecycleScope, so it is not
-                        // cancelled when the STARTED collector stops.
-                        lifecycleScope.launch {
+                    // Auto-hides after 5000 ms. The job runs in lifecycleScope, so it is not
+                    // cancelled when the STARTED collector stops.
+                    fun startAutoHide() {
+                        autoHide = lifecycleScope.launch {
                             delay(5000)
                             hideNotify()
                         }
-
+                    }
+                    startAutoHide()
+
+                    dragToDismiss(
+                        handle = binding.viewLabel,
+                        banner = binding.root,
+                        onDragStart = { autoHide?.cancel() },
+                        onDragEnd = { dismiss ->
+                            if (dismiss) {
+                                hideNotify()
+                            } else {
+                                // Settles back into place and gets a full countdown again.
+                                binding.root.animate().translationY(0f).start()
+                                startAutoHide()
+                            }
+                        }
+                    )
+
+                    if (isDownload) {
                         binding.viewLabel.onClick {
                             hideNotify()
 
@@ -192,11 +221,6 @@
                             }
                         }
                     } else {
-                        lifecycleScope.launch {
-                            delay(5000)
-                            hideNotify()
-                        }
-
                         binding.viewLabel.onClick {
                             hideNotify()
                             // The moment banner opens the character's page on its moments.
@@ -291,6 +315,63 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Lets an upward drag on handle pull banner towards the top of the screen. The banner follows
+     * the finger but never goes below its resting place. onDragEnd gets true when the finger is
+     * lifted more than a quarter of the banner's height above where it went down, and false when
+     * it is lifted sooner or the gesture is cancelled. Taps are left to the handle itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragToDismiss(
+        handle: View,
+        banner: View,
+        onDragStart: () -> Unit,
+        onDragEnd: (dismiss: Boolean) -> Unit
+    ) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because the handle moves along with the banner.
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.rawY - downY
+                    if (!dragging && dragged < -touchSlop) {
+                        dragging = true
+                        // The handle has seen the press, so it is told to forget it. Otherwise it
+                        // would stay drawn as pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        // The banner may still be sliding in, so the drag continues from there.
+                        banner.animate().cancel()
+                        startTranslation = banner.translationY
+                        onDragStart()
+                    }
+                    if (dragging) {
+                        banner.translationY = minOf(startTranslation + dragged, 0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                        onDragEnd(lifted && event.rawY - downY < -banner.height / 4f)
+                    }
+                }
+            }
+            // Consumes the gesture only once it is a drag, so no click follows it.
+            dragging
+        }
+    }
+
     @UiThread
     fun dismissLoading() {
         runCatching {
